The shared statistics extras can only be added to and read. Once a book's extra is stored it stays for the life of the process, and a stale value keeps turning up in later lookups for that book. Callers need a way to discard a single extra once it has been consumed, and to wipe all extras, for example when a reading session ends.

Today the extras map in PayStatistics supports only two operations. putExtra lazily creates the HashMap and stores a value under a non-empty key. getExtra returns null for an empty key, for a map that does not exist yet, or for a missing key. Nothing ever takes an entry out. Elsewhere in the program an entry is put under a gid with a slog value, and it is later read back by bookId. That looks like a hand-off of one value from the reader to the ad side. Because the entry is never dropped, a value meant for one visit keeps answering for every later read of the same book, and the map only grows.

I want two operations that match the existing style. The first removes one key and hands back what was stored, so a consumer can read and discard in a single step. The second empties the whole map. Writing to the public extras field directly would also be possible, but every caller would then need to repeat the null and empty-key checks that putExtra and getExtra already contain. Keeping those checks behind methods in this class is the better fit.

The edge cases follow from the present rules. An empty or null key should be ignored and give null, as it does in putExtra and getExtra. Before the first putExtra the map is null, so both new operations have to tolerate that and must not create the map. When clearing, I empty the existing map instead of setting the field back to null. That keeps the field comment's promise that only the first putExtra creates the map, and later puts reuse the same instance. A stored null value is removed and returns null, so it looks the same as a key that was never present. That matches how getExtra already reports it. Thread safety does not change: the map is a plain HashMap, and these operations add no locking that put and get lack.

Here is an example. After putExtra("b1", "s1"), getExtra("b1") returns "s1". Under the present code, every later getExtra("b1") still returns "s1" because nothing can drop it. With the new operations, removing "b1" returns "s1", and getExtra("b1") returns null after that. Clearing after putExtra("a", "x") and putExtra("b", "y") makes getExtra return null for both keys. A fresh putExtra("a", "z") then stores into the same map. Clearing or removing before any putExtra returns quietly and leaves extras null.

A test should pin these behaviours down. Removal should return the stored value exactly once. It should give null for an empty key and for a never-created map. After clearing, puts should keep working. The field comment also needs a sentence about how entries now leave the map, and it should list the new removal path among the places that check for null. No existing caller changes behaviour, because put and get stay exactly as they are.

@@ -29,7 +29,8 @@
     public static String channel = "";
 
     /**
-     * Created by the first putExtra, so it stays null until then; getExtra checks for that.
+     * Created by the first putExtra, so it stays null until then; getExtra and removeExtra check
+     * for that. Entries stay until removeExtra or clearExtras drops them.
      */
     public static Map<String, String> extras;
 
@@ -382,4 +383,25 @@
     public static String getExtra(String key) {
         return TextUtils.isEmpty(key) || extras == null ? null : extras.get(key);
     }
+
+    /**
+     * Drops the value stored under key and returns it. Returns null for an empty key, before any
+     * putExtra, or for a key never put.
+     */
+    public static String removeExtra(String key) {
+        if (TextUtils.isEmpty(key) || extras == null) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Drops every stored extra. The map itself is kept, so a later putExtra reuses it; before any
+     * putExtra this does nothing.
+     */
+    public static void clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
+    }
 }
